Submitting the other-question form accepts input that is useless to whoever reads the feedback. The content and contact fields only count as empty when they have zero length, so a form filled with spaces goes through. Any text at all is accepted as contact details, even text that no one could reply to. Whitespace around real input is also sent as typed. The submit action should reject content that is blank after trimming and contact details that are neither an email address nor a phone number. It should send the trimmed texts, and the dialog should keep showing the same error messages as today.

Today a submit first shows a LoadingDialog in its loading state. It then reads the two CharSequence values from contentInput and contactInput. If `text` is null or has length 0, the dialog turns into an error with the empty_input string. If `text2` is null or has length 0, it shows please_input_contact instead. Otherwise both are converted with toString() and handed to SendFeedbackBlock, together with the two callbacks and the activity, in the view model's scope. The comment above the checks already admits the gap: only null or zero length counts as empty, so a field holding just spaces passes.

This has two consequences. Content of "   " counts as a real question and starts a network send in viewModelScope. A contact of "   " or "asdf" is accepted as a way to reach the user, even though nobody can answer it. Leading and trailing whitespace from the input boxes also goes straight into SendFeedbackBlock. The form exists to collect a question and a reachable contact, so it should check both of those things before it sends anything.

I want to normalise first and validate second. A small helper turns each CharSequence into a String: null becomes "", and anything else becomes its trimmed text. Validation then works only on those strings, and the very same strings are passed on as `obj` and `obj2`. What was checked is exactly what is sent. An emptiness test on the raw text that then sends untrimmed text would leave the whitespace problem in place.

For the contact check I use android.util.Patterns. It ships with the platform, and the file already depends on the android.view package, so it adds no new library. A contact is usable when Patterns.EMAIL_ADDRESS or Patterns.PHONE matches the whole trimmed string. Neither pattern matches an empty string, because the email pattern needs an "@" and the phone pattern needs a run of digits. That means the old "contact is empty" case falls out of the same test and needs no separate branch. I considered writing my own regular expression, but the platform patterns are the usual choice on Android and avoid a hand-made rule that would drift.

The error texts stay the same. Empty content still produces R.string.empty_input, and an unusable contact still produces R.string.please_input_contact. A malformed contact is not a way to reach the user, so asking for contact details is still the correct message. Adding a new string resource would also reach outside this file. Content is still checked before contact, so when both are bad only empty_input appears, as before. I move that ordering note onto the validation helper, where the ordering now lives, and drop the now-false remark that a field of spaces passes.

The validation helper returns either the message for the first problem or null. onClick then has a single error branch that sets `new LoadingState.ERROR(error, null, 2, null)` on the dialog that is already showing, which is the same state shape the two branches build today. The dialog is still shown before validation, so a failure still updates that one dialog instead of opening a second one. Its comment stays true. The `getString(...)` not-null check moves into the helper with the same wording, and the Intrinsics.checkNotNullParameter calls on "content" and "contact" stay on the values that are sent.

Some examples. Content "  How do I export? " with contact "user@example.com" currently sends the content with its surrounding spaces. Afterwards it sends "How do I export?" and "user@example.com". Content "   " with contact "user@example.com" is currently accepted and launched. Afterwards the trimmed content has length 0 and the dialog shows empty_input. Content "Hi" with contact "asdf" is currently sent. Afterwards neither pattern matches, so the dialog shows please_input_contact and nothing is launched. Content "Hi" with contact "+1 555 0100" passes both before and after, and the phone number is sent unchanged.

There are edge cases. String.trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks from a multi-line input. It does not cover every Unicode space, and I accept that. Patterns.PHONE is permissive and accepts short runs of digits such as "123". That is fine for this job, since the goal is to reject text that is obviously not a contact, not to prove that one exists. A null CharSequence from getText() was already treated as empty, and it still is, through the helper.

A caller will notice that SendFeedbackBlock now receives trimmed strings and that some submissions which used to launch now stop at the error dialog. Both effects are the point of the task. Action 0 still only finishes the activity. The constructor, the public fields and the launch call with CallbackWrapper and viewModelScope stay as they are. The activity's two listeners, one created with 0 and one with 1, keep compiling and behaving as before, apart from the stricter check on submit. The class header comment also has to describe the trimming and the contact rule, or it would become false.

Tests should cover the following. Blank-only content gives empty_input. Blank content together with a bad contact still gives empty_input. Valid content with a contact of only spaces, or with "asdf", gives please_input_contact. An email address and a phone number each pass. The values given to SendFeedbackBlock carry no surrounding whitespace. In every error case no coroutine is launched and the dialog that was shown is the one that ends in the error state.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the other-question form: action 0 closes the activity, and any other action
- * submits the form. A submit first shows a LoadingDialog in its loading state, then checks the
- * content and contact inputs. An empty field turns that same dialog into an error with a message.
+ * submits the form. A submit first shows a LoadingDialog in its loading state, then trims the
+ * content and contact inputs and checks them. Empty content, or a contact that reads as neither an
+ * email address nor a phone number, turns that same dialog into an error with a message.
  * Otherwise a SendFeedbackBlock is launched in the MessageViewModel's coroutine scope with both
- * texts, two callbacks tied to the dialog, and the activity.
+ * trimmed texts, two callbacks tied to the dialog, and the activity.
  */
 package app.ui.callbacks;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.compose.foundation.lazy.layout.i0_2;
@@ -54,23 +56,19 @@
                 dialog.show(supportFragmentManager, otherQuestionActivity.className);
                 CharSequence text = ((OtherQuestionBinding) otherQuestionActivity.getBinding()).contentInput.getText();
                 CharSequence text2 = ((OtherQuestionBinding) otherQuestionActivity.getBinding()).contactInput.getText();
-                // Content is checked before contact, so when both are empty only the empty_input
-                // message appears. Only null or zero length counts as empty, so a field holding
-                // just spaces passes.
-                if (text == null || text.length() == 0) {
-                    String string2 = otherQuestionActivity.getString(R.string.empty_input);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    dialog.setLoadingState(new LoadingState.ERROR(string2, null, 2, null));
-                    return;
-                } else if (text2 == null || text2.length() == 0) {
-                    String string3 = otherQuestionActivity.getString(R.string.please_input_contact);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    dialog.setLoadingState(new LoadingState.ERROR(string3, null, 2, null));
+                // Both inputs are trimmed before they are checked and sent, so a field holding
+                // only spaces or line breaks counts as empty and surrounding whitespace never
+                // reaches the feedback request.
+                String content = trimmed(text);
+                String contact = trimmed(text2);
+                String error = validationError(otherQuestionActivity, content, contact);
+                if (error != null) {
+                    dialog.setLoadingState(new LoadingState.ERROR(error, null, 2, null));
                     return;
                 } else {
                     MessageViewModel messageViewModel = (MessageViewModel) otherQuestionActivity.viewModel.getValue();
-                    String obj = text.toString();
-                    String obj2 = text2.toString();
+                    String obj = content;
+                    String obj2 = contact;
                     // Both callbacks receive the dialog, and resultCallback also receives the
                     // activity.
                     n1_2 resultCallback = new n1_2(dialog, 7, otherQuestionActivity);
@@ -88,4 +86,32 @@
                 }
         }
     }
+
+    // Returns the message for the first problem found, or null when both inputs can be sent.
+    // Content is checked before contact, so when both are bad only the empty_input message
+    // appears.
+    private static String validationError(OtherQuestionActivity activity, String content, String contact) {
+        int messageId;
+        if (content.length() == 0) {
+            messageId = R.string.empty_input;
+        } else if (!isUsableContact(contact)) {
+            messageId = R.string.please_input_contact;
+        } else {
+            return null;
+        }
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    // A contact is usable when it reads as an email address or a phone number; an empty contact
+    // matches neither.
+    private static boolean isUsableContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    // Null becomes the empty string, anything else its trimmed text.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
